When an advert row is reused while scrolling, it goes on showing the previous advert's cover, at that cover's size, until its own cover has loaded. If the new cover fails to load or the advert has none, the wrong picture stays for good, so readers see an advert next to someone else's image. A row should only ever show its own cover: an empty 4:3 space while it loads, and no picture area at all when there is no cover or it cannot be loaded. Rows that have scrolled away should not keep loading or holding covers.

The cover code in the bind step does one thing about reuse: if the holder already has a coverTarget, it passes it to Glide.clear before starting the next load. That stops a slow earlier request from painting into the wrong row later. It does nothing about a picture that has already arrived, because the target is a SimpleTarget, which knows nothing of iv_picture. The bitmap was put there by hand in onResourceReady, and nothing takes it out again.

The only place that touches iv_picture is that success callback. It sets the width and height on the layout params and then sets the rounded bitmap. So between binding and success the view keeps whatever the last row left in it, both the picture and the size. No failure callback is overridden either, so when the load never succeeds, that state becomes permanent.

Take a stored screen width of 1080 and a margin of 282 px, which makes the picture 798 wide. A holder first shows a 300x600 cover, so the height is 798*600/300 = 1596. The holder is then reused for an advert whose cover is 400x300. Today the row shows the first advert's tall picture at 798 by 1596 until the second one arrives, and then shrinks to 798 by 598. If the second cover fails, the first advert's picture simply stays.

With the new code, the same reuse first empties iv_picture and gives it 798 by 798*3/4, which is 598 after integer division. When the 400x300 picture arrives, its height is 798*300/400, also 598, so the row does not move at all. If the load fails, the picture area becomes GONE. The old cover is not on screen at any moment after the bind, whichever way the load ends.

The smallest cure would be a single setImageDrawable(null) before the request. That removes the wrong picture but keeps the wrong size: the row above would show a blank 1596 px block while waiting, and would keep it after a failure. Size, visibility and content all leak from the previous row in the same way, so I want all three set together at the start of every bind.

I also considered handing Glide the ImageView directly, with a placeholder and an error image, as is usual for plain pictures. The cover does not fit that well, because its height comes from the loaded bitmap and the rounding needs that computed size. Staying with SimpleTarget keeps the sizing and rounding where the bitmap is available, and lets the target say explicitly what failure means. It also avoids inventing new image resources for the placeholder and the error.

The work moves out of the bind method into bindCover, with small helpers for releasing a cover, computing the width and resizing the view. The bind method then says only which cover belongs to the row. Releasing is a separate step because there are two moments that need it: the next bind, and the moment RecyclerView recycles the holder. Overriding onViewRecycled means a row that has left the screen stops its pending request and drops its bitmap instead of waiting for some later bind to do so.

Order matters inside bindCover. Glide can deliver a picture it holds in memory before into returns, so the empty state has to be in place before the request starts. If I cleared the view afterwards, a picture served from memory would be wiped straight away and the row would stay blank. The release and the placeholder size therefore both come before the load, and the only thing that happens after into is storing the target.

An advert with no cover, or with an empty one, is handled before any request is made: the view goes to GONE and the method returns. The release step has already set coverTarget to null by then, so a later bind or recycle has nothing stale to clear. Because the view can now be hidden, every bind with a cover must make it visible again, otherwise a holder that once served a coverless advert would hide the next one.

There is a quieter case with failures. Glide may start a failed request again, for instance when the screen resumes or the connection returns, and then the success callback runs on a view that the failure callback has hidden. For that reason onResourceReady makes iv_picture visible itself rather than relying on the bind having done so. A cover that turns up late then appears in its row, which is what a reader would expect.

The size calculation for a loaded cover keeps its result: the stored width, with the same fallback of 200, minus 94dp, and a height that multiplies before it divides. One thing I leave alone is that the fallback is small. At 282 px for the margin it gives 200-282 = -82, which is no usable width. That is already so today whenever the width has never been stored, and choosing a different fallback is a separate decision. What I do change is that the params go back through setLayoutParams, so a new size always asks for a layout pass, even if the new drawable happens to have the same dimensions as the old one.

The 4:3 shape is a choice, not something the data tells me. A real cover of another shape still makes the row change height once when it arrives: a 600x300 picture goes from 598 to 399. Remembering the true shape per advert would remove that jump, but it needs extra state that outlives the holder, and it is not needed to stop the wrong picture from showing. A rebind of the same row also empties it for a moment, though Glide can probably serve that cover from memory within the same call.

For callers nothing changes in how the adapter is used. AdvertActivity constructs it with itself and advertList and then sets an mOnItemClickListener, and neither step is involved here. What it will notice is on screen: adverts without a usable cover lose the picture area entirely. The item layout still has to be checked for views positioned relative to iv_picture, since a GONE view takes up no space and its neighbours may shift.

A test should reuse one holder on purpose. Bind it to an advert with a cover, deliver a bitmap, then bind it to one with a null or empty cover and check that iv_picture is GONE, has no drawable, and that coverTarget is null. Then bind it to a third advert and check, before any delivery, that the view is visible, empty and 598 high for a width of 798. Two more cases are worth pinning: a failure followed by a late success must end with the picture visible, and recycling the holder must leave both the target and the drawable null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of advert rows from a list of string maps, one map per row, and inflates
  * item_reciveadvert for each row. On bind it loads the cover as a bitmap with Glide, sizes it from
- * the stored screen width and the picture's aspect ratio, rounds it and shows it. It then loads a
+ * the stored screen width and the picture's aspect ratio, rounds it and shows it. Until the cover
+ * arrives its area is empty at a 4:3 shape, and it is hidden when there is no cover or the load
+ * fails; recycling a row stops its cover load and drops the picture. The bind then loads a
  * circular avatar, fills the text views and picks a badge icon from the type, authen and sex
  * codes. Row and avatar taps go, with the bound position, to an mOnItemClickListener set through
  * setmOnItemClickListener.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class Advert_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Shape of the empty cover area while the picture is loading, as width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 4;
+    private static final int COVER_RATIO_HEIGHT = 3;
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied; the keys read here are cover, head_pic,
@@ -58,32 +68,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // Holders are reused for other positions, so the previous cover request is cleared
-            // first; otherwise a slow earlier load could finish later and paint another row's
-            // picture into this one.
-            if (((MyViewHolder) holder).coverTarget != null) {
-                Glide.clear(((MyViewHolder) holder).coverTarget);
-            }
-            ((MyViewHolder) holder).coverTarget = Glide.with(context).load(resultData.get(position).get("cover")).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The screen width is kept as a string preference and parsed here, falling
-                    // back to 200 when it has never been stored.
-                    SharedPreferenceUtil sp=new SharedPreferenceUtil(context);
-                    ViewGroup.LayoutParams parms=((MyViewHolder)holder).iv_picture.getLayoutParams();
-                    // The picture fills the screen width minus a 94dp margin, and its height keeps
-                    // the bitmap's aspect ratio; e.g. a stored width of 1080 and a margin of 282
-                    // px give 798, and a 400x300 bitmap gets 798*300/400 = 598. Multiplying first
-                    // matters, since 300/400 alone would truncate to 0.
-                    parms.width=Integer.parseInt(sp.getSharePre("screenwidth","200"))-Utils.dp2px(context,94);
-                    parms.height = (Integer.parseInt(sp.getSharePre("screenwidth","200"))-Utils.dp2px(context,94)) * resource.getHeight() / resource.getWidth();
-                    // The rounded copy is built at the computed size and replaces the raw bitmap
-                    // in iv_picture.
-                    RoundRect rrsss=new RoundRect(parms.width,parms.height,10);
-                    Bitmap bitmap=rrsss.toRoundRect2(context,resource);
-                    ((MyViewHolder)holder).iv_picture.setImageBitmap(bitmap);
-                }
-            });
+            bindCover((MyViewHolder) holder, resultData.get(position).get("cover"));
 
             // The avatar falls back to man7 when loading fails and is cut to a circle by
             // CircleImage.
@@ -185,6 +170,79 @@
         return resultData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            releaseCover((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts the row's own cover. The area is hidden when there is no cover or the load fails, and
+     * is empty at the placeholder shape until the picture arrives.
+     */
+    private void bindCover(final MyViewHolder holder, String cover) {
+        // Holders are reused for other positions, so whatever the previous row left is dropped
+        // first, both a running request and a picture already shown.
+        releaseCover(holder);
+        if (TextUtils.isEmpty(cover)) {
+            holder.iv_picture.setVisibility(View.GONE);
+            return;
+        }
+        // Glide can deliver a picture from memory before into returns, so the empty area has to
+        // be ready before the request starts.
+        final int coverWidth = getCoverWidth();
+        resizeCover(holder, coverWidth, coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        holder.iv_picture.setVisibility(View.VISIBLE);
+        holder.coverTarget = Glide.with(context).load(cover).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The height keeps the bitmap's aspect ratio; e.g. a 400x300 bitmap at width 798
+                // gets 798*300/400 = 598. Multiplying first matters, since 300/400 alone would
+                // truncate to 0.
+                int coverHeight = coverWidth * resource.getHeight() / resource.getWidth();
+                resizeCover(holder, coverWidth, coverHeight);
+                RoundRect roundRect = new RoundRect(coverWidth, coverHeight, 10);
+                holder.iv_picture.setImageBitmap(roundRect.toRoundRect2(context, resource));
+                // Glide may retry a failed load later, after onLoadFailed has hidden the area.
+                holder.iv_picture.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.iv_picture.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the holder's cover request, if any, and takes its picture off the view.
+     */
+    private void releaseCover(MyViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.iv_picture.setImageDrawable(null);
+    }
+
+    /**
+     * The screen width minus a 94dp margin. The screen width is kept as a string preference and
+     * falls back to 200 when it has never been stored.
+     */
+    private int getCoverWidth() {
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(context);
+        return Integer.parseInt(sp.getSharePre("screenwidth","200")) - Utils.dp2px(context,94);
+    }
+
+    private void resizeCover(MyViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams parms = holder.iv_picture.getLayoutParams();
+        parms.width = width;
+        parms.height = height;
+        holder.iv_picture.setLayoutParams(parms);
+    }
+
     /**
      * Holds the views of one item_reciveadvert row, looked up once when the holder is created.
      */
@@ -193,7 +251,8 @@
         TextView tv_fabutime,tv_title,tv_content,tv_isread;
         LinearLayout ll_itemlayout;
         /**
-         * Remembers this holder's cover target so the next bind can clear it.
+         * Remembers this holder's cover target so the next bind or recycling can clear it; null
+         * when no cover request belongs to the row.
          */
         SimpleTarget<Bitmap> coverTarget;
 
